The session key schedule in the ECDH key agreement can only be run through initialize, which needs a keyset holding the shared-secret private key, does the elliptic-curve agreement itself, and writes the results straight into a key manager. There is no way to take a known shared secret, two randoms and the key parameters and get back the payload and signature key bytes. That makes it impossible to check the derivation against a peer implementation or fixed test vectors. A keyset-free, store-nothing way to run exactly the same derivation is wanted, while initialize behaves as it does today.

Today initialize does everything in one pass. It validates the remote key and the two randoms, computes the shared secret from the remote key and our private key, runs deriveKdk, then deriveKeyPair, and finally hands the two byte arrays to setSessionKeys, which turns them into AES keys and puts them into the key manager. The only output a caller ever sees is the state of that key manager. The derived key bytes are never returned, and the shared secret can only come from a real agreement with a private key held in a keyset.

That is the gap. The key schedule is the part of this class most likely to disagree with the other side of the handshake. It decides the order of rndC and rndS in the CMAC key, the layout of the labelled input, the output length byte and the index byte. Yet the schedule cannot be exercised on its own. To confirm that both sides derive the same payload and signature keys from the same secret, someone would have to build a keyset, control the peer's private key and then read the keys back out of a key manager. What the schedule really needs is small: a shared secret, two randoms and the KeyParams.

I want a public static entry point, deriveSessionKeys. It takes a shared secret, rndC, rndS and KeyParams and returns the two key byte arrays. It touches no keyset and stores nothing. initialize then runs through the same code path, so the static entry point cannot drift from what a real session uses.

For that to work, the helpers it needs cannot depend on instance state. deriveKdk and newCmac already use only their arguments, so they can simply become static. deriveKeyPair reads the keyParams field. I pass the KeyParams in as a parameter with the same name. The body, which refers to keyParams.getEncryptionKey() and keyParams.getSigningKey(), then resolves to the parameter without any other change, and the input layout stays byte for byte what it is.

The derivation itself moves into one private static method. It calls deriveKdk, then calls deriveKeyPair inside the same try that catches RuntimeException and rethrows it as CryptoException with "failed to derive keys". It then packs index 0 and index 1 into a small result object. The public method does the argument checks and delegates to this private method. initialize delegates to it directly, after its own checks and after computing the shared secret. The exception behaviour of initialize therefore stays the same: deriveKdk failures surface exactly as before, unwrapped RuntimeExceptions from its CMAC decode included, and deriveKeyPair failures still carry "failed to derive keys".

The result type is a nested public static final class, SessionKeyMaterial, with getters for the payload key and the signature key. The getters return clones so a caller cannot alter the held bytes. The constructor is package-private and only ever receives the fresh arrays that deriveKeyPair builds, so I do not copy on the way in. That has a side benefit. initialize reads the private fields of the material directly, inside the existing try that maps RuntimeException to "failed to init key provider". Whatever deriveKeyPair produced reaches setSessionKeys exactly as before, with no extra clone that could fail at a different point. The outer class may access the nested class's private fields, so this needs no extra accessor.

I considered adding an instance method that takes the remote public key, computes the shared secret and returns the material instead of storing it. That would still need the keyset's private key, so it would not help with test vectors or cross-checking. It would also put live session key bytes into callers' hands in the real handshake path. A static method over an explicit shared secret is narrower and serves exactly the checking use. I also considered making setSessionKeys take the material object. That would change nothing of value, and the current signature with two byte arrays already keeps its all-or-nothing property.

The random-length checks now live in two places, so I pull them into a private static checkRandom(name, rnd). It calls Preconditions.checkNotNull and then throws IllegalArgumentException with "invalid " + name + " size: " + length. For rndC and rndS this produces exactly the texts initialize throws today, "invalid rndC size: 7" for a 7-byte rndC for example. The order in initialize stays: null check on rndC, length check on rndC, then the same for rndS. The comment saying that length violations are IllegalArgumentException rather than CryptoException stays true.

deriveSessionKeys checks the shared secret and KeyParams for null, then checks both randoms with the same helper. It does not check the shared secret's length. initialize never did either; the length follows from the curve. Restricting it here would make the static method stricter than the real path, which defeats the point of comparing them. A null KeyParams fails early with the precondition instead of deep inside deriveKeyPair.

The rest follows from the schedule. With two 8-byte randoms the kdk CMAC key is 16 bytes. If either random is 7 bytes, both initialize and deriveSessionKeys reject it with the IllegalArgumentException before any CMAC is built, so a caller can never reach newCmac with a 15-byte key through either path. With a 16-byte CMAC tag, deriveKeyPair writes 32 as the length byte into both inputs. Each returned array is one tag long, and the two differ only because the final index byte is 0 for the payload key and 1 for the signature key.

Take a concrete input: a shared secret S, rndC = R1 and rndS = R2, both 8 bytes, and some KeyParams P. Today initialize, given a keyset whose agreement with the remote key yields S, stores AES keys built from CMAC(CMAC(R1||R2, S), P.enc||0||P.sig||32||0) and the same with final byte 1. With the new code, deriveSessionKeys(S, R1, R2, P) returns exactly those two byte arrays, and initialize stores the same keys as before. Swapping to deriveSessionKeys(S, R2, R1, P) gives a different kdk and so different keys. That is the ordering hazard the deriveKdk comment already warns about, and now it can actually be demonstrated.

Several comments need to follow the change. The deriveKdk comment says the 8-byte randoms are what initialize enforces, which is no longer the only place, so it should name both. The deriveKeyPair comment should say why KeyParams is a parameter. The header comment describes only the keyset-bound flow, so it gains a sentence on the standalone derivation. The index comment that sat in initialize moves into the shared method, where the indices are now read.

Callers that construct the class, such as the session factory, see no difference. The constructor is untouched and the KeyGenerator methods keep their signatures and results. The only visible additions are the public static method and the nested result class.

A test should pin down three things. First, for a keyset-backed EcdhKeyAgreement and a known peer key, the keys initialize stores equal the AES keys built from deriveSessionKeys on the same shared secret, randoms and KeyParams. Second, deriveSessionKeys rejects a 7- or 9-byte random with the same IllegalArgumentException text as initialize and rejects null arguments. Third, mutating the arrays returned by the getters does not change what a second call to the getter returns.

@@ -4,7 +4,10 @@
  * matching public key once, which must be 56 bytes. initialize takes the peer's 56-byte public key
  * and two 8-byte randoms and computes the shared secret. It runs that secret through a CMAC keyed
  * with both randoms to get kdk. It then runs a CMAC keyed with kdk over two labelled inputs to get
- * the payload and signature key bytes, and stores these in the given key manager.
+ * the payload and signature key bytes, and stores these in the given key manager. The derivation
+ * from the shared secret onward is also available on its own through deriveSessionKeys, which needs
+ * no keyset and stores nothing, so the key schedule can be checked against a peer's derivation or
+ * against fixed test vectors.
  */
 package handshake.session;
 
@@ -95,10 +98,10 @@
 
     /**
      * The CMAC key is rndC followed by rndS, which is 16 bytes with the 8-byte randoms that
-     * initialize enforces. Swapping the two randoms gives a different kdk, so both peers must pass
-     * them in the same order.
-     */
-    private byte[] deriveKdk(byte[] sharedSecret,
+     * initialize and deriveSessionKeys enforce. Swapping the two randoms gives a different kdk, so
+     * both peers must pass them in the same order.
+     */
+    private static byte[] deriveKdk(byte[] sharedSecret,
                              ByteString rndC,
                              ByteString rndS) throws CryptoException {
         byte[] macKey = ByteArrays.concatenate(rndC.toArray(), rndS.toArray());
@@ -126,7 +129,7 @@
      * Both runtime and security exceptions from building the AES key or the CMAC become
      * CryptoException, so a key of unusable length shows up as a checked error.
      */
-    private MacPrimitive newCmac(byte[] macKey) throws CryptoException {
+    private static MacPrimitive newCmac(byte[] macKey) throws CryptoException {
         try {
             final SecretKey key = EcKeys.aesKey(macKey);
             return CmacMac.newAesCmac(key);
@@ -141,9 +144,11 @@
     /**
      * Each input is the encryption-key bytes, a zero byte, the signing-key bytes, the output
      * length, and the index. Only the final index byte differs between the two inputs, so the two
-     * outputs differ: index 0 gives the payload key and index 1 gives the signature key.
-     */
-    private byte[][] deriveKeyPair(final byte[] kdk) throws CryptoException {
+     * outputs differ: index 0 gives the payload key and index 1 gives the signature key. The key
+     * parameters are passed in so that the derivation can run without an instance.
+     */
+    private static byte[][] deriveKeyPair(final byte[] kdk,
+                                          final KeyParams keyParams) throws CryptoException {
         final MacPrimitive cmacMac = newCmac(kdk);
 
         byte[][] keyData = new byte[2][];
@@ -197,6 +202,80 @@
 
         keysetManager.putKey(KeyPurpose.SYMMETRIC_PAYLOAD, plKey);
         keysetManager.putKey(KeyPurpose.SYMMETRIC_SIGNATURE, sigKey);
+    }
+
+    /**
+     * Key bytes produced by the key schedule. The getters return copies, so a caller cannot change
+     * the material held by this object.
+     */
+    public static final class SessionKeyMaterial {
+
+        private final byte[] payloadKey;
+        private final byte[] signatureKey;
+
+        SessionKeyMaterial(byte[] payloadKey, byte[] signatureKey) {
+            this.payloadKey = payloadKey;
+            this.signatureKey = signatureKey;
+        }
+
+        /** The bytes that initialize stores as KeyPurpose.SYMMETRIC_PAYLOAD. */
+        public byte[] getPayloadKey() { return payloadKey.clone(); }
+
+        /** The bytes that initialize stores as KeyPurpose.SYMMETRIC_SIGNATURE. */
+        public byte[] getSignatureKey() { return signatureKey.clone(); }
+    }
+
+
+    /**
+     * Runs the key schedule that initialize uses from the shared secret onward, without a keyset
+     * and without storing anything. The randoms must be 8 bytes each and are used in the given
+     * order, exactly as in initialize, so the result can be compared with a peer's derivation.
+     */
+    public static SessionKeyMaterial deriveSessionKeys(byte[] sharedSecret,
+                                                       ByteString rndC,
+                                                       ByteString rndS,
+                                                       KeyParams keyParams) throws CryptoException {
+        Preconditions.checkNotNull(sharedSecret);
+        Preconditions.checkNotNull(keyParams);
+        checkRandom("rndC", rndC);
+        checkRandom("rndS", rndS);
+
+        return deriveKeyMaterial(sharedSecret, rndC, rndS, keyParams);
+    }
+
+
+    /**
+     * The shared key schedule: kdk from the shared secret and both randoms, then the payload and
+     * signature key bytes from kdk. Runtime failures in the second step become CryptoException.
+     */
+    private static SessionKeyMaterial deriveKeyMaterial(byte[] sharedSecret,
+                                                        ByteString rndC,
+                                                        ByteString rndS,
+                                                        KeyParams keyParams) throws CryptoException {
+        byte[] kdk = deriveKdk(sharedSecret, rndC, rndS);
+
+        byte[][] keyBytes;
+        try {
+            keyBytes = deriveKeyPair(kdk, keyParams);
+        } catch (RuntimeException exc) {
+            throw new CryptoException("failed to derive keys", exc);
+        }
+
+        // Index 0 is the payload key and index 1 the signature key, matching the index byte
+        // written in deriveKeyPair.
+        return new SessionKeyMaterial(keyBytes[0], keyBytes[1]);
+    }
+
+
+    /**
+     * Checks one of the randoms. A wrong length is an IllegalArgumentException naming the random,
+     * not a CryptoException.
+     */
+    private static void checkRandom(String name, ByteString rnd) {
+        Preconditions.checkNotNull(rnd);
+        if (rnd.length() != 8) {
+            throw new IllegalArgumentException("invalid " + name + " size: " + rnd.length());
+        }
     }
 
     @Override public UnsignedShort getSuite() { return suite; }
@@ -225,14 +304,8 @@
         if (remotePk.length() != 56) {
             throw new IllegalArgumentException("invalid remote pk size: " + remotePk.length());
         }
-        Preconditions.checkNotNull(rndC);
-        if (rndC.length() != 8) {
-            throw new IllegalArgumentException("invalid rndC size: " + rndC.length());
-        }
-        Preconditions.checkNotNull(rndS);
-        if (rndS.length() != 8) {
-            throw new IllegalArgumentException("invalid rndS size: " + rndS.length());
-        }
+        checkRandom("rndC", rndC);
+        checkRandom("rndS", rndS);
 
         if (logger.isDebugEnabled()) {
             logger.debug("remote pk: {}", remotePk);
@@ -247,22 +320,11 @@
             throw new CryptoException("failed to calculate shared secret", exc);
         }
 
-        // derive keys
-        byte[] kdk = this.deriveKdk(sharedSecret, rndC, rndS);
-
-        byte[][] keyBytes;
-        try {
-            keyBytes = this.deriveKeyPair(kdk);
-        } catch (RuntimeException exc) {
-            throw new CryptoException("failed to derive keys", exc);
-        }
-
-        try {
-            // Index 0 is the payload key and index 1 the signature key, matching the index byte
-            // written in deriveKeyPair.
-            byte[] plData = keyBytes[0];
-            byte[] sigData = keyBytes[1];
-            this.setSessionKeys(keysetManager, plData, sigData);
+        // derive keys through the same schedule that deriveSessionKeys exposes
+        SessionKeyMaterial material = deriveKeyMaterial(sharedSecret, rndC, rndS, keyParams);
+
+        try {
+            this.setSessionKeys(keysetManager, material.payloadKey, material.signatureKey);
         } catch (RuntimeException exc) {
             throw new CryptoException("failed to init key provider", exc);
         }
